A remembered login never runs out. If auto-login was left on when the user signed in, every later launch restores the stored uid and session and marks the user as logged in, however long ago that was. The app should be able to set a lifetime in days for a remembered login. When the login is older than that, the next launch should treat the user as logged out instead of restoring them. With no lifetime set, the behaviour must stay exactly as it is now, including for logins saved before this option existed.

Today restoreLoginInfo rebuilds a LoginInfo from the stored preferences. If the uid is positive and ISREMEMBERME parses as true, it copies uid and session into the fields, sets loggedIn to true, and sends checkLogin. Otherwise it calls logout. Nothing in that path asks when the login was stored. saveLoginInfo persists UID, USERNAME, UNAME, SESSION, ISREMEMBERME, LEVEL and POINT, and none of these carries a time. So a phone that last opened the app a year ago comes back as logged in, at least until the server answers the check. That is the gap: there is no lifetime for a remembered login, and the data needed to enforce one is never written.

Two things are needed. The first is a record of when the login was stored. The second is a setting for how many days a stored login stays valid. I plan to write the login time as a new preference next to the seven existing keys in saveLoginInfo, using the same putString and String.valueOf pattern the UID already uses. I will read it back with StringHelper.toLong and an empty default, exactly as restoreLoginInfo reads the UID. I will not touch the existing keys or their formats, so saved data from older installs is read as before.

The lifetime belongs in configuration rather than in the login preferences. The file already routes app settings through getConfig, setConfig and removeConfig on ConfigStore, and isPerfScroll shows the pattern for an optional setting: blank means off. I will add a getter that returns the number of days, or 0 when the value is blank, zero or negative. I will also add a setter that writes a positive value and removes the key for anything else. Removing the key rather than storing "0" keeps the config file free of a meaningless entry, and it mirrors how logout removes the cookie.

The class already has a timestamp field, and it might look like a ready-made place for the login time. I am leaving it alone. It is set from outside through setTimestamp, it lives only in memory, and logout zeroes it. It is never persisted, so it cannot survive to the next launch, and its current meaning belongs to whoever calls setTimestamp. Reusing it would silently change what those callers get.

The decision itself goes into a small predicate. It returns false when no lifetime is configured. It also returns false when no login time is stored, which is the case for a login saved by an older build, or for any time that parses to 0 or less. Otherwise it compares the milliseconds elapsed since the stored time against days times a one-day constant of 24L * 60 * 60 * 1000. If the clock has moved backwards, the elapsed time is negative and the login counts as fresh, which I prefer to logging someone out because of a clock change. A very large day count could overflow the multiplication, so any count above Long.MAX_VALUE divided by the day constant is treated as never expiring.

In restoreLoginInfo the check joins the existing condition: uid positive, auto-login on, and not expired. An expired login then falls into the existing else branch and goes through logout, the same way a login saved without auto-login does. I prefer this to also clearing UNAME, ISREMEMBERME, LEVEL and POINT with clearLoginData. logout keeps USERNAME, UNAME and the other display keys, so the login screen can still offer the last user name, while UID and SESSION go away, which is what makes the user logged out. The comment above the key reads says a stored UID is restored unless auto-login was saved as false. That stops being the whole truth, so it needs to mention expiry too.

One consequence is worth stating. checkLoginSuccess calls saveLoginInfo for any non-null response, so every successful check on launch refreshes the stored login time. The lifetime therefore measures time since the login was last confirmed, not since the password was first typed. A user who opens the app weekly with a thirty-day limit stays logged in indefinitely, and one who leaves it for five weeks is asked to sign in again. I think that is the useful meaning for a shop app, and the getter's documentation should say so. When checkLoginSuccess gets a non-zero status it saves and then calls logout, so the login time it has just written must be removed there along with UID and SESSION.

That is why logout and clearLoginData both need to drop the new preference. Otherwise a stale time would linger after the user is logged out. It would do no harm on its own, because without a UID nothing is restored, but a dangling value is misleading and getLoginTime would keep reporting it. Both methods have comments that list exactly which keys they remove, and both lists need the login time added so they stay accurate. Neither method's treatment of the existing keys changes.

The javadoc on saveLoginInfo says it persists seven preference keys with no password among them. I will keep that statement and add that it also records the current time for the expiry check. The class header describes which methods write the login state, and it should mention that a stored login can now carry a lifetime in days.

A worked case makes the behaviour concrete. Say the lifetime is set to 30 and the stored login time is 31 days before now, with UID "42" and ISREMEMBERME "true". Today the uid is 42, auto-login is true, loggedIn becomes true and checkLogin is sent with uid 42. Under the new condition, the elapsed 31 days exceed 30 days, so the login counts as expired. logout runs, UID, SESSION and the login time are removed, and isLoggedIn reports false. With the same stored data and the login time 29 days back, nothing changes from today: the user is restored and checked.

The second case is the compatibility one. No lifetime is configured, or the lifetime is set but the preferences come from an install that never stored a login time. The predicate returns false in both situations, the condition reduces to the old uid and auto-login test, and restoreLoginInfo behaves exactly as it does now. After the next successful check, saveLoginInfo writes the time, and from then on the limit applies.

Every existing call keeps working unchanged. MemberController's saveLoginInfo, clearLoginData, isLoggedIn and getUid calls get the same results. AppStart's clearLoginData and config calls are unaffected. StartThread still calls restoreLoginInfo with no arguments, and SystemUtils still reads uid and session as before. The new public members are additions only. The config key is new, so nothing on a server or in existing config files depends on it.

For tests, I would pin down these cases: no limit set and an old login restores; no login time stored and a limit set still restores; elapsed time just over the limit logs out while just under does not; a future login time does not expire; setting 0 or a negative number removes the config key; and logout and clearLoginData both clear the stored time. I would also check that saveLoginInfo writes a time close to the current clock, and that an expired restore leaves USERNAME in place.

The greater-than comparison means a login exactly at the limit is still valid. That is a harmless boundary choice, and the expired-at-31-days and valid-at-29-days cases fall clearly on either side of it.

@@ -3,6 +3,8 @@
  * PreferenceUtil keys so restoreLoginInfo can rebuild it on a later launch. saveLoginInfo, logout
  * and clearLoginData write that state, each clearing or keeping a different set of keys. Settings
  * such as the cookie go through ConfigStore, which rereads and rewrites its file on each call.
+ * A remembered login can be given a lifetime in days; restoreLoginInfo then refuses to restore a
+ * login whose last save is older than that and logs the user out instead.
  */
 package com.veldania.flymall;
 
@@ -47,6 +49,14 @@
 
 	public static int counter = 0;
 
+	// Preference holding the time in milliseconds at which saveLoginInfo last stored a login.
+	private static final String PREF_LOGIN_TIME = "LOGIN_TIME";
+
+	// Config key holding how many days a remembered login stays valid; absent means no limit.
+	private static final String CONFIG_LOGIN_EXPIRE_DAYS = "login_expire_days";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private LoginInfo loginInfo = new LoginInfo();
 
 	public AppContext() {
@@ -101,7 +111,8 @@
 
 	/**
 	 * Updates the in-memory state, then persists seven preference keys, with no password among
-	 * them, and finally binds records with user id 0 to the new uid.
+	 * them, records the current time as the login time used by the expiry check in
+	 * restoreLoginInfo, and finally binds records with user id 0 to the new uid.
 	 */
 	public final void saveLoginInfo(LoginInfo loginInfo) {
 		Log.e("login", "saveLoginInfo===" + loginInfo.toString());
@@ -129,6 +140,8 @@
 				loginInfo.getLevel());
 		PreferenceUtil.putString("POINT",
 				loginInfo.getPoint());
+		PreferenceUtil.putString(PREF_LOGIN_TIME,
+				String.valueOf(System.currentTimeMillis()));
 
 		// 同步 id
 		this.syncUserIds();
@@ -144,6 +157,61 @@
 
 	public final void removeConfig(String... keys) {
 		ConfigStore.getInstance(this).removeProperties(keys);
+	}
+
+	/**
+	 * Returns how many days a remembered login stays valid, or 0 when no limit is set. A blank,
+	 * zero or negative value means no limit. Because checkLoginSuccess saves the login again on
+	 * every successful check, the days count from the last time the login was confirmed.
+	 */
+	public final long getLoginExpireDays() {
+		String days = getConfig(CONFIG_LOGIN_EXPIRE_DAYS);
+		if (StringHelper.isBlank(days)) {
+			return 0;
+		}
+		long value = StringHelper.toLong(days.trim());
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Sets how many days a remembered login stays valid. A value of 0 or less removes the limit,
+	 * so restoreLoginInfo restores a remembered login however old it is.
+	 */
+	public final void setLoginExpireDays(long days) {
+		if (days > 0) {
+			setConfig(CONFIG_LOGIN_EXPIRE_DAYS, String.valueOf(days));
+		} else {
+			removeConfig(CONFIG_LOGIN_EXPIRE_DAYS);
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which saveLoginInfo last stored a login, or 0 when no
+	 * time is stored.
+	 */
+	public final long getLoginTime() {
+		if (this.prefs == null) {
+			this.prefs = PreferenceUtil.getInstance();
+		}
+		return StringHelper.toLong(PreferenceUtil.getString(PREF_LOGIN_TIME, ""));
+	}
+
+	/**
+	 * Tells whether the stored login is older than the configured number of days. Without a
+	 * limit, or without a stored login time (such as a login saved before the time was recorded),
+	 * the login never counts as expired, and a login time in the future counts as fresh.
+	 */
+	public final boolean isLoginExpired() {
+		long days = getLoginExpireDays();
+		if (days <= 0 || days > Long.MAX_VALUE / DAY_MILLIS) {
+			return false;
+		}
+		long loginTime = getLoginTime();
+		if (loginTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - loginTime;
+		return elapsed > days * DAY_MILLIS;
 	}
 
 	public final LoginInfo getLoginInfo() {
@@ -219,8 +287,8 @@
 	}
 
 	public final void logout() {
-		// Drops only the cookie setting and the UID and SESSION preferences; UNAME, LEVEL, POINT
-		// and ISREMEMBERME stay, and the loginInfo field keeps its last value.
+		// Drops only the cookie setting and the UID, SESSION and login time preferences; UNAME,
+		// LEVEL, POINT and ISREMEMBERME stay, and the loginInfo field keeps its last value.
 		removeConfig("cookie");
 		loggedIn = false;
 		uid = 0;
@@ -233,6 +301,7 @@
 		}
 		PreferenceUtil.remove("UID");
 		PreferenceUtil.remove("SESSION");
+		PreferenceUtil.remove(PREF_LOGIN_TIME);
 	}
 
 	// 初始化的时候 恢复登录信息
@@ -244,7 +313,8 @@
 		}
 
 		// Missing keys fall back to empty strings, except ISREMEMBERME, which defaults to "true",
-		// so a stored UID is restored unless auto-login was saved as false.
+		// so a stored UID is restored unless auto-login was saved as false or the login has
+		// expired.
 		loginInfo.setUid(StringHelper.toLong(PreferenceUtil
 				.getString("UID",
 						"")));
@@ -262,9 +332,13 @@
 				""));
 		Log.i("login", "initLoginInfo" + JSON.toJSONString(loginInfo));
 
+		// A remembered login older than the configured number of days is not restored; it is
+		// logged out like one saved without auto-login, which keeps USERNAME for the login form.
+		boolean expired = this.isLoginExpired();
+
 		// The user is marked logged in from stored values before checkLogin is sent, and a null
 		// session is passed as an empty string.
-		if (loginInfo.getUid() > 0 && loginInfo.isAutoLogin()) {
+		if (loginInfo.getUid() > 0 && loginInfo.isAutoLogin() && !expired) {
 			uid = loginInfo.getUid();
 			session = loginInfo.getSession();
 			this.loggedIn = true;
@@ -284,7 +358,7 @@
 	// 清除loginInfo相关的信息
 	public final void clearLoginData() {
 		// Unlike logout, this also removes UNAME, ISREMEMBERME, LEVEL and POINT, but it leaves
-		// USERNAME, the cookie setting and the timestamp.
+		// USERNAME, the cookie setting and the timestamp. Like logout, it removes the login time.
 		uid = 0;
 		this.loggedIn = false;
 		session = "";
@@ -298,6 +372,7 @@
 		PreferenceUtil.remove("ISREMEMBERME");
 		PreferenceUtil.remove("LEVEL");
 		PreferenceUtil.remove("POINT");
+		PreferenceUtil.remove(PREF_LOGIN_TIME);
 	}
 
 	public final boolean isPerfScroll() {
